The lock app tests only ever repeat a new pass code correctly. Cover the case where the user mistypes the repeat while changing the code: the stored code must stay the old one, otherwise a slip could lock people out of their apps behind a code they never meant.

The opening comment describes how the code is changed today: the old one is entered, then the new one twice. The only wrong entries it mentions are the one made while turning the lock off and the one on the ActivityRequestPass screen. Nothing there covers a repeat that differs from the first entry, although catching that slip is the whole point of asking twice.

The gap matters because matching entries cannot tell a careful screen from a careless one. With 1234 stored and 5678 entered twice, the result is 5678 whether the screen compares the entries, saves the first one straight away or simply saves the last. With 5678 followed by 5687, a screen that compares leaves 1234 in place, while the careless ones leave 5678 or 5687. I also want to look at the stored value between the two entries, since a screen that saves early and then restores the old code on a mismatch would otherwise pass.

I prefer a separate test to more steps in the set, change and disable sequence. What the screen does after a mismatch is its own choice: it may ask for the repeat again or start over with the new code. Further steps in the same sequence would depend on that choice. A separate test can stop at the stored value and leave the recovery open. It can put 1234 in place through MyShare.putPasswordApp before the activity is built, the way the pass screen test does with its own code, so it does not need to turn the lock on through the switch first. That relies on the change row being usable when a code already exists at start, which is very probably so but should be confirmed by running the test.

Swapping the last two digits keeps the repeat at four keys, so it is a complete entry that differs only in value and looks like a real slip. A shorter repeat would only show that the screen is still waiting for keys. The opening comment counts the tests in order, so it has to mention the new case and renumber the ones after it.

@@ -3,8 +3,9 @@
  * + d. One test turns the lock on by clicking the first ViewSwitch and entering a code twice. It
  * then changes the code by entering the old one and the new one twice, and turns the lock off: a
  * wrong code must leave the stored code unchanged, and the right one clears it to an empty string.
- * Another test checks that ActivityRequestPass stays open on a wrong code and finishes with
- * RESULT_OK on the stored one. A third draws keys to see that they differ by digit and by pressed
+ * A second test mistypes the repeat of a new code and expects the old code to stay stored.
+ * A third checks that ActivityRequestPass stays open on a wrong code and finishes with
+ * RESULT_OK on the stored one. A fourth draws keys to see that they differ by digit and by pressed
  * state.
  */
 package com.dranelio.launcherios.apple.ui.lockapp;
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void mistypedRepeatKeepsTheOldPassCode() {
+        MyShare.putPasswordApp(org.robolectric.RuntimeEnvironment.getApplication(), "1234");
+        ActivityLockApp activity = Robolectric.buildActivity(ActivityLockApp.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Views.clickable(root, activity.getString(R.string.change_pass)).performClick();
+        Views.idle(400);
+        type(root, "1234");
+        type(root, "5678");
+        // One entry of the new code must not store it yet, and a different repeat must not either.
+        assertEquals("1234", MyShare.getPasswordApp(activity));
+        type(root, "5687");
+        assertEquals("1234", MyShare.getPasswordApp(activity));
+    }
+
+    @Test
     public void passScreenOpensOnlyWithTheRightCode() {
         // The code is stored before the screen is built, so it is already there when the activity
         // starts.
